Long-pressing something on a page shown in CustomWebView leads nowhere useful. The view looks up what is under the finger and then discards the answer, so a screen cannot offer to save an image, copy a link or call a number. A screen should be able to learn that an image, link, phone number, e-mail address or map location was long-pressed, and get its value. For an image inside a link it needs both addresses. Such presses then belong to the screen, even where long presses are otherwise blocked. Screens that don't ask for this, and presses on anything else, must behave as they do now.

The long-click listener in CustomWebView has an unfinished look. When long presses are allowed it fetches the hit test result, returns false if that is null, calls getType() on it, ignores the value and returns false anyway. When they are not allowed it returns true before looking at anything. So the view has the information a host screen would need at hand, and drops it on every path.

The only control a host has today is setCanLongClick, and that is a choice between two extremes. False, the default, swallows every press. True hands every press to the WebView's default handling. Neither lets a screen say "on an image, show my own menu". A host could replace the long-click listener from outside, but it would then lose the canLongClick behaviour and have to repeat the hit test logic itself.

I want a second optional listener beside the scroll one, with the same shape: one holder, a setter, null to stop. It receives the kind of target, its value and, where there is one, the link address. An enum for the kind keeps hosts away from the SDK's hit test integers, several of which describe things a host has no use for here.

The first decision is how the new listener relates to canLongClick. I could consult it only when long presses are allowed, but the flag is false by default, and a screen that wants an image menu without text selection is exactly the one that keeps it false. So the listener comes first, and canLongClick governs only what the listener does not take. The final answer then becomes simply the negation of canLongClick, which is what both existing branches amount to.

The second decision is whether the listener should return a boolean to say whether it handled the press. That is the usual Android shape, but it does not fit the image-in-link case. There the hit test's extra value is the image address, and the link has to be requested separately through requestFocusNodeHref, which answers with a Message. onLongClick must return before that answer arrives. A boolean that counts for some targets and is ignored for others would be a trap, so the callback returns nothing and a recognised target is always consumed.

The alternative for that case is to report the image alone and leave the link out. It is simpler, but a user who long-presses a linked picture may want either address, and the host would have to repeat the lookup. Holding the callback until the answer comes gives one call with both values. A plain image needs no lookup and is reported at once.

An asynchronous answer can go stale. The user may press something else first, the host may change its listener, or the view may be destroyed. I give each press a number, send that number along in the message and report the answer only if it still matches. A new press raises the number, and so does setting a listener, including setting null. That also means a matching answer always finds a listener in place, so the message callback needs no separate null check.

Teardown follows from this. destroy() already detaches both clients inside its try block, so clearing the new listener there as the first step is consistent and also invalidates any lookup in flight. CustomWebViewLayout has a destroy() of its own, which probably ends up in this one; that is worth checking, but nothing in the layout has to change for it.

The values need some care. A hit test result may be null, or may carry an empty extra, and neither gives the host anything to act on, so both count as no target and fall through to the canLongClick rule. The link lookup may produce an empty address; I turn that into null so the host has one way to test for "no link". Edit fields and ordinary text are deliberately not targets, so with long presses allowed the default handling in a text field still runs.

Take a press on a plain image with canLongClick at its default of false. Under the present lines onLongClick returns true straight away and the image address goes nowhere. With a listener set, the new code reads the hit test, calls the listener with IMAGE, the image address and a null link, and returns true. With no listener set it skips the hit test and returns the negation of false, which is true, exactly as before.

Now take canLongClick set to true and a picture wrapped in a link. Today the result is fetched, its type is ignored and false comes back, so default handling runs. With a listener, onLongClick starts the lookup and returns true, and the listener is called afterwards with IMAGE, the picture's address and the link's address. If the finger lands on ordinary text instead, the new method reports no target and false comes back, the same as now.

Compatibility looks simple. The setter, the default and the return values for hosts without a listener stay put. ThirdPartWebViewShowSignatureAndCommentActivity1 holds a CustomWebView and gets the same long-press behaviour until it sets the new listener. The one thing that differs for hosts without one is that the hit test is no longer performed when long presses are allowed, and its result was unused. The comments on canLongClick say that every press is swallowed, which stops being true once a listener takes its targets, so they need rewording along with the class description.

I keep the message handler on the main looper and attach it through a callback class in the same style as the long-click class. The listener is therefore called on the main thread in both the immediate and the delayed case, so a host can open a menu directly. The message carries the image address itself, so the only shared state is the press number.

Tests should pin the decision table first: with no listener, the return value for canLongClick false and true; with a listener, each recognised kind consumed under both settings, with the right kind and value. Null results, empty extras and edit fields should leave the listener uncalled. For the linked image, I would check that both addresses arrive together, that an empty link becomes null, and that an answer arriving after a newer press, a listener change or destroy() is dropped. The lookup itself deserves a check on a device, since it depends on the engine's own message.

@@ -1,7 +1,9 @@
 /*
  * Extends the SDK WebView so that every constructor applies a fixed set of settings, installs its
  * own client and suppresses long presses by default, and passes scroll changes to a single
- * optional listener. Navigation goes through CustomWebClient: non-network schemes are swallowed,
+ * optional listener. Another optional listener takes over long presses on images, links, phone
+ * numbers, e-mail addresses and map locations.
+ * Navigation goes through CustomWebClient: non-network schemes are swallowed,
  * http(s) links load in this same view, and SSL errors cancel the load. destroy() detaches clients
  * and turns off JavaScript before the superclass teardown, and reload() resumes the view before
  * reloading.
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +31,11 @@
 
 public class CustomWebView extends com.tencent.smtt.sdk.WebView {
 
+    /**
+     * Key under which requestFocusNodeHref() stores the link address in its message.
+     */
+    private static final String KEY_LINK_URL = "url";
+
     public CustomWebView(Context context) {
         // Delegates with null attributes so initSettings runs exactly once.
         this(context, null);
@@ -48,6 +58,8 @@
     @Override
     public void destroy() {
         try {
+            // Also drops a link lookup that has not been answered yet.
+            setOnLongPressTargetListener(null);
             stopLoading();
             setWebViewClient(null);
             setWebChromeClient(null);
@@ -99,15 +111,21 @@
 
         // Default client; CustomWebViewLayout replaces it with its subclass of CustomWebClient.
         setWebViewClient(new CustomWebView.CustomWebClient());
+        // Decides for each press between the host's listener, blocking and the default handling.
         setOnLongClickListener(new CustomWebView.CustomLongClick());
     }
 
     /**
-     * False by default, so the listener returns true and swallows every long press, blocking the
-     * default selection or context menu.
+     * False by default, so every long press that the target listener does not take is swallowed,
+     * blocking the default selection or context menu.
      */
     private boolean canLongClick = false;
 
+    /**
+     * Governs only the long presses that are not reported to an OnLongPressTargetListener.
+     *
+     * @param canLongClick true to let the WebView's default handling run, false to block it.
+     */
     public void setCanLongClick(boolean canLongClick) {
         this.canLongClick = canLongClick;
     }
@@ -115,18 +133,29 @@
     private class CustomLongClick implements OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
-            if (!canLongClick) {
-                return true;
-            }
-            // When long presses are allowed, the listener returns false after the hit test, so the
-            // WebView's default long-press handling still runs.
-            HitTestResult result = getHitTestResult();
-            if (null == result) {
-                return false;
-            }
-            result.getType();
-
-            return false;
+            // A target reported to the host is consumed, whatever canLongClick says.
+            if (null != mOnLongPressTargetListener && dispatchLongPress(getHitTestResult())) {
+                return true;
+            }
+            // Returning false lets the WebView's default long-press handling run.
+            return !canLongClick;
+        }
+    }
+
+    /**
+     * Receives the link address around a long-pressed image and reports both together.
+     */
+    private class ImageLinkCallback implements Handler.Callback {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // An outdated answer is dropped. A matching one implies that the listener is still
+            // set, because setting a listener changes the id.
+            if (msg.arg1 == mLongPressId) {
+                String linkUrl = msg.getData().getString(KEY_LINK_URL);
+                mOnLongPressTargetListener.onLongPressTarget(CustomWebView.this, LongPressTarget.IMAGE,
+                        (String) msg.obj, TextUtils.isEmpty(linkUrl) ? null : linkUrl);
+            }
+            return true;
         }
     }
 
@@ -183,6 +212,61 @@
 
     public void setOnCustomScrollChangeListener(OnScrollChangeListener listener) {
         this.mOnScrollChangeListener = listener;
+    }
+
+    /**
+     * Only one listener is held; setting another replaces it, and null stops the reports.
+     */
+    private OnLongPressTargetListener mOnLongPressTargetListener;
+
+    /**
+     * Identifies the latest long press, so that a late link answer for an older one is ignored.
+     */
+    private int mLongPressId;
+
+    private final Handler mLongPressHandler = new Handler(Looper.getMainLooper(), new ImageLinkCallback());
+
+    public void setOnLongPressTargetListener(OnLongPressTargetListener listener) {
+        // A press made under the previous listener is not reported to the new one.
+        mLongPressId++;
+        this.mOnLongPressTargetListener = listener;
+    }
+
+    /**
+     * Reports the pressed target to the listener, which must be set.
+     *
+     * @return true if the press hit a reportable target, false if it is left to canLongClick.
+     */
+    private boolean dispatchLongPress(HitTestResult result) {
+        mLongPressId++;
+        if (null == result || TextUtils.isEmpty(result.getExtra())) {
+            return false;
+        }
+        String extra = result.getExtra();
+        switch (result.getType()) {
+            case HitTestResult.IMAGE_TYPE:
+                mOnLongPressTargetListener.onLongPressTarget(this, LongPressTarget.IMAGE, extra, null);
+                return true;
+            case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                // The extra is only the image address; the link arrives in ImageLinkCallback.
+                requestFocusNodeHref(mLongPressHandler.obtainMessage(0, mLongPressId, 0, extra));
+                return true;
+            case HitTestResult.SRC_ANCHOR_TYPE:
+                mOnLongPressTargetListener.onLongPressTarget(this, LongPressTarget.LINK, extra, extra);
+                return true;
+            case HitTestResult.PHONE_TYPE:
+                mOnLongPressTargetListener.onLongPressTarget(this, LongPressTarget.PHONE, extra, null);
+                return true;
+            case HitTestResult.EMAIL_TYPE:
+                mOnLongPressTargetListener.onLongPressTarget(this, LongPressTarget.EMAIL, extra, null);
+                return true;
+            case HitTestResult.GEO_TYPE:
+                mOnLongPressTargetListener.onLongPressTarget(this, LongPressTarget.MAP, extra, null);
+                return true;
+            default:
+                // Edit fields and plain text keep their usual handling.
+                return false;
+        }
     }
 
     public interface OnScrollChangeListener {
@@ -198,6 +282,26 @@
         void onScrollChange(WebView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
 
+    /**
+     * Kinds of page content whose long press is reported.
+     */
+    public enum LongPressTarget {
+        IMAGE, LINK, PHONE, EMAIL, MAP
+    }
+
+    public interface OnLongPressTargetListener {
+        /**
+         * Called on the main thread when a reportable target is long-pressed. The press is
+         * consumed, so the WebView shows no menu or selection of its own for it.
+         *
+         * @param v       The view that was pressed.
+         * @param target  The kind of content under the finger.
+         * @param value   Image or link address, phone number, e-mail address or map location.
+         * @param linkUrl The address of the link, also for an image inside a link; otherwise null.
+         */
+        void onLongPressTarget(WebView v, LongPressTarget target, String value, String linkUrl);
+    }
+
     @Override
     public void reload() {
         // Resumes a view that was paused through onPause() so that the reload actually runs;
